When a logged-in user taps the chat entry but the stored chat address or user id is missing, the support page still opens the web screen with a broken address such as "null/null". The user should get a clear message instead of a broken page.

In `Rey_Chat`, the logged-in branch joins `sharedPreference.get_Rey_Chat_Url()` and `sharedPreference.get_uuid()` with a "/". It passes the result to `WebActivitySelectFile` under the "url_chat" extra without any check. Both values probably come from shared preferences that the splash or login flow fills. If either was never stored, or was stored empty, string concatenation quietly turns it into "null" or nothing. The web screen then loads an address that can never work, and the user sees a blank or error page with no explanation.

The fix belongs at the point where the address is built, because only here are both parts known. I read each value once into a local and check it for null or blank. If either fails, I show a short `Toast` in the same language as the existing dialog texts and return without starting the activity. I prefer a toast to reusing `showdialogin`: that dialog tells the user to log in, which would be misleading since `isLoggedIn()` already returned true. I also don't want to quietly ignore the tap, because that gives no feedback. Only the `android.widget.Toast` import is new; it is part of the platform the file already builds on.

Examples: with a chat base of "X" and an empty uuid, the current code opens the web screen with "X/". Under the new check, the user gets the toast and stays on the support page. With "X" and "u1" the result is unchanged: "X/u1" is passed under "url_chat". A value of only spaces also counts as missing, thanks to `trim()`. The not-logged-in path and the dialog are untouched.

A test should pin down that a logged-in user with a blank chat URL or uuid starts no activity. It should also check that the normal case still starts `WebActivitySelectFile` with the "X/u1" extra. The example comment above the URL line stays true for valid values, so it only needs to sit next to the join.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,9 +140,18 @@
         if (!sharedPreference.isLoggedIn()) {
             showdialogin();
         } else {
+            String chatBaseUrl = sharedPreference.get_Rey_Chat_Url();
+            String uuid = sharedPreference.get_uuid();
+            // Without both parts the web screen would load a broken address such as "null/null",
+            // so tell the user instead of opening it.
+            if (chatBaseUrl == null || chatBaseUrl.trim().isEmpty()
+                    || uuid == null || uuid.trim().isEmpty()) {
+                Toast.makeText(context, "امکان باز کردن گفتگو وجود ندارد، لطفا بعدا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Example: a stored chat base "X" and uuid "u1" give "X/u1", which is passed to the
             // web screen under the "url_chat" extra.
-            String url = sharedPreference.get_Rey_Chat_Url() + "/" + sharedPreference.get_uuid();
+            String url = chatBaseUrl + "/" + uuid;
             Intent intent = new Intent(context, WebActivitySelectFile.class);
             intent.putExtra("url_chat", url);
             startActivity(intent);
